Tapping the avatar in the mini profile opens the photo dialog at once, even when the profile request that supplies its photos is still running or has failed. The user then gets a dialog without photos, and after a failure nothing asks for the profile again. An avatar tap should lead to photos: wait for a running request, repeat a failed one, and open the dialog when the photos arrive, provided the profile is still showing. Showing the profile again after a failure should also repeat the request. Visits should count only when the photos open.

The photo dialog depends on data it does not wait for. In creator the profile request starts right after the wrapper is built, and its success callback is what calls setDataList on miniPhoto with popularFeedList. The avatar's click handler, however, calls showPhotoDialog directly. Nothing connects the two, so a tap opens the dialog whether or not the list has been set.

Two situations come out of that. In the first the request is merely slow: the user taps early, the dialog covers the profile, and the photos turn up underneath the user's finger some moments later. In the second the request fails: the error callback only hands the throwable to ResultErrorHandler, setDataList is never reached, and every later tap opens the same dialog with no photos.

The second case is worse because there is no way out of it within one wrapper. The request lives inside creator, which runs once per wrapper, and show only shows the dialog. The activity keeps its wrapper in a property and calls hide and onBackPress on it, so a wrapper can outlive a single showing; if it is shown again after a failure, it still has an unfilled profile.

So the wrapper itself has to know how its request stands, and has to be able to start it again. I move the request out of the Builder into a private loadProfile on the wrapper and keep a small state beside it: NOT_LOADED, LOADING and LOADED. A failure goes back to NOT_LOADED, because from the wrapper's point of view "never asked" and "asked and failed" call for the same response, and a fourth value would only add a branch that behaves identically.

A smaller fix would be to ignore avatar taps until the list is there. I reject it because a dead avatar looks broken and it does nothing for the failed case. Starting a fresh request on every tap is no better: it would refill both views each time and could run two requests side by side. With the state, loadProfile returns immediately unless the state is NOT_LOADED, so callers can invoke it freely and at most one request runs at a time.

The tap now goes to onAvatarClick. When the state is LOADED it calls showPhotoDialog exactly as the handler does today. Otherwise it sets photoDialogPending and calls loadProfile, which either joins the running request or repeats the failed one. Several impatient taps during loading set the same flag to true, so they produce one photo dialog when the result comes, where today each of them builds its own.

Take a wrapper for user "u1" in show "s1", with the avatar tapped before the response. Under the present lines showPhotoDialog runs at once and miniPhoto has received no list from this request. Under the new ones photoDialogPending becomes true, the state stays LOADING, and no second request goes out. When the response brings three photos, the profile view is filled, the list is set, the state becomes LOADED and the dialog opens with those three.

Now let the first request for "u1" fail. Today a tap afterwards opens a dialog with no photos, and so does the next one. With the change, the failure leaves the state at NOT_LOADED and the tap sends userProfileInfo("u1", "s1") again. If that succeeds the photos open; if it fails too, ResultErrorHandler gets the error, the flag is cleared, and another tap tries once more.

A delayed dialog must not appear where the user no longer expects it. If the profile is closed while a tap is waiting, opening photos over the live show would be wrong, so the pending opening checks miniProfileDialog.isShowing() when the result arrives. The flag is cleared either way. I prefer that check to clearing the flag in every hide path, since it also covers a dialog that closes without going through the wrapper. It does assume isShowing is false as soon as hide has been called, which is worth checking in AppDialog.

One gap remains after that: tap, close, and show the profile again, all before the response. The dialog is then showing, yet the tap belongs to the previous showing. For that reason show resets photoDialogPending before anything else. It then calls loadProfile, which is a no-op right after creation, because the Builder has already moved the state to LOADING, and a retry if the earlier request failed.

In the success callback I set LOADED only after both views have been filled. If filling one of them throws, the subscriber's error callback should run, and the state then goes back to NOT_LOADED instead of claiming photos that were never delivered. A successful response with an empty popularFeedList still counts as loaded: that is the real answer for this user, and the dialog opens as it would now.

loadProfile needs the live show id. The wrapper holds MiniProfileData, which is built from that id, but I would rather not lean on how that class exposes it, so I pass liveShowId through the private constructor. Only the Builder constructs the wrapper, so nothing outside is affected. The public functions keep their signatures, and creator still returns the wrapper before the request finishes and logs once per wrapper after starting it.

There is one visible side effect beyond the dialog itself. Recording the visit happens in showPhotoDialog, so a tap that never gets its photos no longer counts as a visit. That seems the right meaning for a visit, and a waiting tap that succeeds is still recorded when the dialog opens. I put this in a comment there, and reword the remark that says each avatar tap builds a dialog, because that stops being true.

Tests should hold the profile response back and control when it arrives. They should pin down that a tap while loading opens nothing until success and then opens exactly one dialog, even after two taps; that a tap after a failure sends a second request; that closing the profile before the response keeps the photos closed; that closing and showing again drops the old tap; and that show sends no extra request while one is running or after one has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup mini profile for one user in a live show, with a nested photo dialog opened from
- * the avatar. The Builder checks its required fields, creates the wrapper and starts the profile
- * request, whose result fills both views on the main thread. The wrapper serves as a back-press
- * observer and closes its dialogs one at a time, topmost first.
+ * the avatar. The Builder checks its required fields, creates the wrapper and has it request the
+ * profile, whose result fills both views on the main thread. The photo dialog opens only once that
+ * result is in, and a failed request is repeated by the next avatar tap or show. The wrapper serves
+ * as a back-press observer and closes its dialogs one at a time, topmost first.
  */
 package com.brimetia.live.liveshow.ui.liveshow.profile
 
@@ -21,17 +22,38 @@
 import quavarix.android.framework.view.AppDialog
 import quavarix.android.framework.view.listener.BackPressedObserver
 
-class MiniProfileWrapper private constructor(private val dialogLayout: ViewGroup, private val miniProfileData: MiniProfileData) : BackPressedObserver {
+class MiniProfileWrapper private constructor(
+    private val dialogLayout: ViewGroup,
+    private val miniProfileData: MiniProfileData,
+    private val liveShowId: String?
+) : BackPressedObserver {
     private val miniPhoto = MiniPhotoView(dialogLayout.context, miniProfileData)
     private val miniProfile = MiniProfileView(dialogLayout, miniProfileData)
     /**
-     * Tapping the avatar inside the profile dialog opens the photo dialog above it.
+     * Tapping the avatar inside the profile dialog opens the photo dialog above it, as soon as the
+     * photos are there.
      */
     private val miniProfileDialog = AppDialog.fromViewGroup(dialogLayout).withPosition(0).setContent(miniProfile, true).bindSubViewClickEvent(
-        mutableMapOf(R.id.userAvatarView to { _: AppDialog -> showPhotoDialog() })
+        mutableMapOf(R.id.userAvatarView to { _: AppDialog -> onAvatarClick() })
     )
     private var miniPhotoDialog: AppDialog? = null
     private var reportDialog: AppDialog? = null
+
+    /**
+     * How far the profile request has come. The photo list is part of its result.
+     */
+    private enum class ProfileState {
+        // Not requested yet, or the last request failed.
+        NOT_LOADED,
+        LOADING,
+        // Both views hold the result.
+        LOADED
+    }
+
+    // Read and changed on the main thread only.
+    private var profileState = ProfileState.NOT_LOADED
+    // True while an avatar tap waits for the photo list.
+    private var photoDialogPending = false
 
     init {
         miniProfileDialog.onBackPressCallback = {
@@ -44,11 +66,61 @@
         }
     }
 
+    /**
+     * Requests the profile and fills both views with the result. Does nothing while a request is
+     * running or after one has succeeded, so it can be called whenever the profile is needed.
+     */
+    private fun loadProfile() {
+        if (profileState != ProfileState.NOT_LOADED) {
+            return
+        }
+        profileState = ProfileState.LOADING
+
+        //profile api call
+        val liveService = NetworkStore().liveShowService
+        liveService.userProfileInfo(miniProfileData.userId, liveShowId)
+                .map(ResultDataHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userProfileResult ->
+                    miniProfile.handlerData(userProfileResult)
+                    miniPhoto.setDataList(userProfileResult.popularFeedList)
+                    profileState = ProfileState.LOADED
+                    openPendingPhotoDialog()
+                }, {
+                    profileState = ProfileState.NOT_LOADED
+                    photoDialogPending = false
+                    ResultErrorHandler.handle(it)
+                })
+    }
+
+    private fun onAvatarClick() {
+        if (profileState == ProfileState.LOADED) {
+            showPhotoDialog()
+            return
+        }
+        // Wait for the running request, or repeat the one that failed.
+        photoDialogPending = true
+        loadProfile()
+    }
+
+    private fun openPendingPhotoDialog() {
+        val pending = photoDialogPending
+        photoDialogPending = false
+        // The user may have closed the profile while waiting. The photos must not pop up then.
+        if (pending && miniProfileDialog.isShowing()) {
+            showPhotoDialog()
+        }
+    }
+
+    /**
+     * Opens the photo dialog and records the visit, so a tap that never gets its photos does not
+     * count as one.
+     */
     private fun showPhotoDialog() {
         miniPhotoDialog?.onBackPressCallback = {
             true
         }
-        // Each avatar tap builds a new photo dialog and replaces the stored reference. Tapping the
+        // Each call builds a new photo dialog and replaces the stored reference. Tapping the
         // container or the close icon hides it.
         miniPhotoDialog = AppDialog.fromViewGroup(dialogLayout).withPosition(0).setContent(miniPhoto, true, true).bindSubViewClickEvent(
             mutableMapOf(R.id.miniPhotoViewContainer to { dialog: AppDialog -> dialog.hide() },
@@ -69,6 +141,10 @@
 
     // show dialog
     fun show() {
+        // An avatar tap from an earlier showing must not open the photos in this one.
+        photoDialogPending = false
+        // Only sends a request when the earlier one failed.
+        loadProfile()
         miniProfileDialog.show()
     }
 
@@ -129,20 +205,10 @@
                 val localActions = this.localActions
                 val recommendId = this.recommendId
                 val profileData = MiniProfileData(userId, liveShowId, localActions, recommendId)
-                val wrapper = MiniProfileWrapper(dialogLayout, profileData)
-                //profile api call
-                val liveService = NetworkStore().liveShowService
+                val wrapper = MiniProfileWrapper(dialogLayout, profileData, liveShowId)
                 // The wrapper is returned before this request finishes. The profile view and the
                 // photo list fill in later on the main thread.
-                liveService.userProfileInfo(userId, liveShowId)
-                        .map(ResultDataHandler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ userProfileResult ->
-                            wrapper.miniProfile.handlerData(userProfileResult)
-                            wrapper.miniPhoto.setDataList(userProfileResult.popularFeedList)
-                        }, {
-                            ResultErrorHandler.handle(it)
-                        })
+                wrapper.loadProfile()
 
                 // Logged once for each wrapper created, whatever the profile request's outcome.
                 LoggerSender.instance.logJump2MiniProfile(ActionLog.ActionLogModule.Live, userId, liveShowId, recommendId)
